The editor can say, for any root edge and any row, which edge of that row's local graph copies it. Root nodes get no such answer. Their copies are recorded under the root-to-local node key, but the row lookup only accepts edges. The row-to-graph table is private, so callers cannot reach a row's node copies without holding the local graph themselves.

I want root nodes looked up at rows the same way root edges are, through the editor's rows. I also want a way to get the node copy map of a local graph for writing, as exists for the reverse direction.

The editor keeps `rows`, a LinkedHashMap from a node to the local graph it was told of through editor events. It answers one kind of question about those rows. `valueAt` takes a key, an `Edge` and a row node. It looks up the row's local graph and that graph's data provider under the key, then returns the provider's value for the edge. It returns null when either is missing. `contextOf` supplies the key that makes this meaningful, `ROOT_TO_LOCAL_EDGE`, so the value of a root edge at a row is its copy in the row's local graph. The header comment describes the editor in exactly those terms.

Nodes are half covered. The file has a `ROOT_TO_LOCAL_NODE` key and an accessor for it. `getMap` knows to create a node map for it. `localToRootNodeMap` serves the local-to-root direction. The row lookup, though, is typed on `Edge`. Since `rows` is private, nothing outside can turn "root node a, row r" into "the node that stands for a in r's graph". A caller that wants this must already hold r's local graph, which defeats the point of keeping the rows in the editor. That is the gap: row-wise lookup exists for edges and not for nodes, although the node mapping data is kept right alongside.

I want a node counterpart to the edge lookup that reads the same maps the same way. It needs three parts. The first is a key accessor like `contextOf`, returning `ROOT_TO_LOCAL_NODE`, so callers don't have to know which key holds node copies. The second is a lookup that takes a `Node2` as the item. The third is a writing-side accessor, `rootToLocalNodeMap`, that gets or creates a graph's root-to-local node map through `getMap`, matching the two local-to-root accessors.

One option is to overload `valueAt` with a `Node2` item. I decide against it. The row parameter is already a `Node2`, so an overload taking (key, Node2, Node2) sits uncomfortably beside (key, Edge, Node2). A call with a literal null item would stop compiling as ambiguous. A distinct name, `nodeValueAt`, avoids all that and leaves the existing calls untouched. `ModelFilteringIterator` calls `valueAt(this.editor, Editor.contextOf(this.editor), this.edge, row)` with a field typed `Edge`, and it keeps resolving to the same method.

The two lookups share everything except the item they pass to `get`. So I move the "row's local graph, then its provider under the key" step into a private helper, `localMapAt`. Both public lookups become two-liners on top of it. The helper must keep the current semantics exactly. It uses `getDataProvider`, not `getMap`, so a read never creates a map in a local graph. A row the editor was never told of still yields null. I'll say so in the helper's comment, because `getMap` sitting in the same class makes it easy to reach for the creating variant by mistake.

I also add `localNodeAt`, a small typed shortcut for the common case. It looks a root node up under the node context key and returns it as a `Node2`. It avoids a cast at every call site, in the same way the tests cast values read from the node map to `Node2` today. It returns null in the same cases as `nodeValueAt`.

For an example, take a row r whose local graph L has a root-to-local node map holding a → la, and a root-to-local edge map holding e → le. Today, `valueAt(editor, contextOf(editor), e, r)` gives le, and there is no call that gives la. Afterwards, that same edge call still gives le. `nodeValueAt(editor, nodeContextOf(editor), a, r)` gives la, and so does `localNodeAt(editor, a, r)`.

Now take a row s that was never passed through `onEditorEvent`. Every lookup, old and new, returns null. So does a row t whose graph has no node map yet. For t, the read must not leave a new empty node map behind in t's graph.

On the writing side, `rootToLocalNodeMap(editor, L)` goes through `getMap` with `ROOT_TO_LOCAL_NODE`. The existing key test in `getMap` therefore produces a node map, not an edge map. A second call returns the same registered map. Nothing in `getMap` or the key constants changes, so `RecordingCopyFactory` and the tests that read these providers by key see the same maps as before.

The header comment is the only text made incomplete. It says the value of a root edge at a row is its copy. I extend it to say the same holds for root nodes. The `contextOf` comment stays true as written. The new key accessor gets its own comment naming nodes.

A test should set up an editor and feed it an editor event for row r with graph L. It should record a → la through `rootToLocalNodeMap(editor, L)` and check that `nodeValueAt` and `localNodeAt` return la at r. It should check null at an unregistered row. It should also check that looking up at a registered row whose graph has no node map returns null, and that `L.getDataProvider(Editor.rootToLocalNodeKey())` is still null afterwards. A last assertion that the edge lookup still returns its copy pins down that the refactor of `valueAt` changed nothing.

@@ -2,7 +2,8 @@
  * Edits a local copy of a root graph. Data maps under the four mapping keys link the items of the
  * root graph and of the local graphs both ways; they are created in a graph on first use. The
  * editor's rows are the nodes whose local graphs it has been told of through editor events, in
- * that order; the value of a root edge at a row is its copy in that row's local graph.
+ * that order; the value of a root edge at a row is its copy in that row's local graph, and so is
+ * the value of a root node at a row.
  */
 package app.table;
 
@@ -78,13 +79,43 @@
   }
 
   /**
+   * The key of the maps that lead from root nodes to their local copies.
+   */
+  static Object nodeContextOf(Editor editor) {
+    return ROOT_TO_LOCAL_NODE;
+  }
+
+  /**
    * The value of the row's local graph under the key for the edge, or null when the row has no
    * local graph or the graph has no such map.
    */
   static Object valueAt(Editor editor, Object key, Edge edge, Node2 row) {
-    BaseGraph local = (BaseGraph) editor.rows.get(row);
-    DataMap map = local != null ? local.getDataProvider(key) : null;
+    DataMap map = localMapAt(editor, key, row);
     return map != null ? map.get(edge) : null;
+  }
+
+  /**
+   * The value of the row's local graph under the key for the node, or null when the row has no
+   * local graph or the graph has no such map.
+   */
+  static Object nodeValueAt(Editor editor, Object key, Node2 node, Node2 row) {
+    DataMap map = localMapAt(editor, key, row);
+    return map != null ? map.get(node) : null;
+  }
+
+  /**
+   * The copy of the root node in the row's local graph, or null when the row has no local graph,
+   * the graph has no map from root nodes or the node has no copy there.
+   */
+  static Node2 localNodeAt(Editor editor, Node2 node, Node2 row) {
+    return (Node2) nodeValueAt(editor, ROOT_TO_LOCAL_NODE, node, row);
+  }
+
+  /**
+   * The graph's map from root nodes to its nodes that stand for them.
+   */
+  static DataMap rootToLocalNodeMap(Editor editor, BaseGraph graph) {
+    return getMap(editor, graph, ROOT_TO_LOCAL_NODE);
   }
 
   /**
@@ -100,4 +131,13 @@
   static DataMap localToRootEdgeMap(Editor editor, BaseGraph graph) {
     return getMap(editor, graph, LOCAL_TO_ROOT_EDGE);
   }
+
+  /**
+   * The map under the key of the row's local graph, or null when the row has no local graph or the
+   * graph has no such map. Unlike getMap, this never creates a map.
+   */
+  private static DataMap localMapAt(Editor editor, Object key, Node2 row) {
+    BaseGraph local = (BaseGraph) editor.rows.get(row);
+    return local != null ? local.getDataProvider(key) : null;
+  }
 }
